Every caller that needs an invoice or plan amount as a number has to parse the raw `amount` string itself. It also has to work out how many decimal places the currency uses. Nothing in the model helps with this. Callers can disagree on rounding, mishandle empty or malformed amounts, or treat a lowercase currency code differently.

The model should offer:
- the amount as a decimal rounded to the currency's usual precision;
- the amount in the currency's smallest unit, such as cents;
- the currency itself.

An empty or unreadable value should give no result rather than an error. The stored strings and the parcel layout must stay exactly as they are.

The class keeps four plain strings: `amount`, `currencyCode`, `invoiceNo` and `description`. `populateFromJson` copies them from the payload with `optString` and a default of `""`. A numeric JSON value therefore arrives as its text form, and a missing key becomes an empty string. The getters hand the strings back untouched.

That suits display and parceling. It does not suit anything that computes with money. `InstallmentPlan` and `PaymentPlan` both extend this class and reuse `populateFromJson`, so both inherit the same gap. Any code that totals plans, compares an amount with a limit, or sends an amount in minor units has to repeat the parsing and the currency lookup. The class is the one place that holds both the amount and its currency, so it is the natural place to combine them.

I want three new public methods.
- `getCurrency` returns a `java.util.Currency` for the stored code. It trims the code and upper-cases it with `Locale.ROOT`. It returns null for an empty code and for one that `Currency.getInstance` rejects with `IllegalArgumentException`.
- `getAmountValue` parses the trimmed amount into a `BigDecimal`. It returns null when the text is empty or `new BigDecimal` throws `NumberFormatException`. When the currency gives a non-negative fraction-digit count, it rounds half up to that scale.
- `getAmountInMinorUnits` moves the decimal point right by that count and returns a `Long` via `longValueExact`. It returns null when either part cannot be read or the result does not fit.

A small private helper, `getFractionDigits`, maps a missing currency to -1. This keeps the two amount methods from each repeating the lookup.

I considered parsing eagerly inside `populateFromJson` and storing a `BigDecimal` field. I am not doing that. It would either change the parcel layout, which the subclasses extend by calling `super.writeToParcel` and then presumably writing their own fields, or leave a derived field that the parcel constructor must rebuild. Deriving the values on demand from the two strings keeps `writeToParcel`, the `Parcel` constructor and `populateFromJson` exactly as they are. Objects that were already parceled read back the same way.

I also prefer `BigDecimal` over `Double.parseDouble`, because money must not pick up binary rounding. I return null instead of throwing, to match the class's existing tolerance: `populateFromJson` already swallows every exception and falls back to empty strings.

Rounding needs care. `getDefaultFractionDigits` returns 2 for USD and 0 for JPY. For pseudo-currencies such as XXX it returns -1. In that case I leave the parsed value at its own scale and report no minor-unit amount, because there is no defined smallest unit. After `setScale(digits, HALF_UP)`, `movePointRight(digits)` yields a scale of zero, so `longValueExact` only fails for values beyond the `long` range. The `ArithmeticException` catch covers exactly that.

Here are four examples:
- Amount "12.5" with code "usd". Today `getAmount` returns "12.5" and `getCurrencyCode` returns "usd", and the caller is on its own. With the new methods, `getCurrency` gives USD, `getAmountValue` gives 12.50, and `getAmountInMinorUnits` gives 1250.
- Amount "1000.4" with code "JPY". `getAmountValue` gives 1000 and `getAmountInMinorUnits` gives 1000.
- An amount left empty because the key was missing gives null from both amount methods.
- An amount of "12.5" with an empty currency code gives 12.5 unscaled from `getAmountValue`, and null minor units.

Other edge cases:
- Scientific notation such as "1.0E21" parses under `BigDecimal`. With USD it overflows `long` in minor units and yields null.
- Leading or trailing spaces are trimmed before parsing. The stored string itself is never changed.
- A null field is possible if a parcel held null strings. Both parsing paths check for null before trimming.

Outside the new methods, only two things change:
- the imports, which gain `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency` and `java.util.Locale`;
- the comment on `amount`, which should point readers to the numeric accessors.

The class is package-private, but its public methods are inherited by the public final subclasses, so callers reach them through `InstallmentPlan` and `PaymentPlan`. It still has to be checked that neither subclass already declares a `getCurrency`, `getAmountValue` or `getAmountInMinorUnits` with a different return type. That would clash, although it is probably not the case. No existing getter changes its result.

Tests should pin down the following:
- "12.5"/"USD" gives 12.50 and 1250.
- "1000.4"/"JPY" gives 1000 and 1000.
- A half-up boundary such as "0.005"/"USD" gives 0.01 and 1.
- Lowercase and padded codes resolve.
- An unknown code like "ABC1" gives null currency, an unscaled value, and null minor units.
- An empty or non-numeric amount gives null from both amount methods.
- A parcel round trip preserves all four strings and the derived values.

@@ -9,6 +9,11 @@
 import android.os.Parcelable;
 
 import json.JsonPayload;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 class InvoiceDetails implements Parcelable {
     public static final Parcelable.Creator<InvoiceDetails> CREATOR = new Parcelable.Creator<InvoiceDetails>() {
@@ -24,6 +29,7 @@
     };
     /**
      * Stored as a string; a numeric JSON value is turned into its text form by optString.
+     * getAmountValue and getAmountInMinorUnits read it as a number without changing it.
      */
     private String amount;
     private String currencyCode;
@@ -73,8 +79,61 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as a decimal number, or null when it is empty or not a number. When the
+     * currency is known, the value is rounded half up to that currency's fraction digits.
+     */
+    public BigDecimal getAmountValue() {
+        if (this.amount == null || this.amount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int digits = getFractionDigits();
+        if (digits >= 0) {
+            value = value.setScale(digits, RoundingMode.HALF_UP);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the amount in the currency's smallest unit, such as cents, or null when the amount
+     * or the currency cannot be read or the result does not fit in a long.
+     */
+    public Long getAmountInMinorUnits() {
+        BigDecimal value = getAmountValue();
+        int digits = getFractionDigits();
+        if (value == null || digits < 0) {
+            return null;
+        }
+        try {
+            return value.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCurrencyCode() {
         return this.currencyCode;
+    }
+
+    /**
+     * Returns the currency for the stored code, ignoring case and surrounding spaces, or null when
+     * the code is empty or not a known ISO 4217 code.
+     */
+    public Currency getCurrency() {
+        if (this.currencyCode == null || this.currencyCode.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getInvoiceNo() {
@@ -84,4 +143,9 @@
     public String getDescription() {
         return this.description;
     }
+
+    private int getFractionDigits() {
+        Currency currency = getCurrency();
+        return currency == null ? -1 : currency.getDefaultFractionDigits();
+    }
 }
